Documenting a phone's forwardings takes three separate calls, one each for ALWAYS, BUSY and TIMEOUT. Each call resolves the same number to its telephone-number id again, and for a blank or unknown number each logs the same warnings again. The three getters are copies of one another, differing only in the ForwardType, so no forward type can be asked for by value. I want one call that reports every documented forward type for a number, resolving it once, and a way to ask for any single type. The existing getters must return exactly what they return today.

Today the class has three public getters: getAlwaysRedirection, getBusyRedirection and getTimeOutRedirection. Their bodies are the same sequence. Each resolves the phone number through getPhoneId, logs a warning and returns EMPTY_CODE when the id is negative, and fetches CallForwardMiddleware from the provider. Each then asks for the forward of its own ForwardType, maps an absent Optional to null with orElse(null), and hands the bean to findEnabledRedirection. Only the ForwardType constant differs between them.

The documentation generator calls all three getters in a row for every phone, so each number goes through getPhoneId three times. getPhoneId makes two FastAgiHandler calls: getSystemNumber4IncomingNumber and getTelephonenumberIdForExtension. That is six lookups per phone to get one id. When the number is null, each getter produces two warnings: "No phoneNumber provided in system (RedirectionUtil)" from getPhoneId and "No phonenumber like null found in system (RedirectionUtil)" from the getter. So the log gets six warnings about one missing number. The triplication also means that changing how a forward is fetched must be done in three places, and the class has no way to take a ForwardType as a parameter.

The rewrite has three parts. First, a public getRedirection(phoneNumber, type, context) holds the body once, with the same negative-id check, the same warning text and the same EMPTY_CODE result. Second, the fetch-and-resolve step for an already known id moves into a private findRedirection(id, type, middleware, context). It keeps the orElse(null) behaviour and its comment, and still ends in findEnabledRedirection. Third, a public getRedirections(phoneNumber, context) resolves the number once, fetches the middleware once, and fills a map keyed by ForwardType for each documented type.

The three old getters become one-line delegations to getRedirection with their own constant. Their names and signatures stay, so the call sites in CreateHtmlDocumentation compile unchanged and get the same strings. Every branch they used to take runs the same way through getRedirection and findRedirection, including the warning texts.

An alternative the code suggests is to leave the three getters alone and only add a bulk method beside them. That would add a fourth copy of the same logic instead of removing three. Another option is to have the bulk method call the three getters. That keeps the repeated id resolution and the repeated warnings, which is the exact cost I want to remove. Passing the resolved id and the fetched middleware into findRedirection lets getRedirection and getRedirections share the lookup without either one repeating the getPhoneId step.

Which types getRedirections reports is fixed by a private DOCUMENTED_TYPES array holding ALWAYS, BUSY and TIMEOUT, the types the getters already cover. I am not iterating ForwardType.values(). The enum may hold further constants that the middleware does not expect here, and I do not want the documentation to grow columns without anyone deciding that. The map is an EnumMap wrapped with Collections.unmodifiableMap. EnumMap gives a stable iteration order by enum declaration for any caller that renders the entries. The wrapper keeps callers from mutating a result that is meant as a snapshot. That order is declaration order, not array order, so I describe the array only as the set of reported types.

When the number does not resolve, getRedirections logs the "No phonenumber like ..." warning once. It still puts EMPTY_CODE under every documented type instead of returning an empty map. A caller can then read any of the three keys without a containsKey check, which matches how the single getters never return null.

The middleware is fetched only after the id check, as before, so a blank or unknown number still causes no CallForwardMiddleware lookup. In the bulk path the middleware is fetched once and reused for all three types. Since no state is kept between calls, holding it for the length of one method call changes nothing about freshness.

Example one: number "201" resolves to id 17. Its ALWAYS forward is active and points to voicemail box 5, named "Reception". There is no BUSY forward, and the TIMEOUT forward exists but is inactive. With the present lines, the three getters return "Reception", "&nbsp;" and "&nbsp;", and FastAgiHandler is consulted six times. With the new lines the three getters return the same three strings through getRedirection. getRedirections returns ALWAYS mapped to "Reception" and BUSY and TIMEOUT mapped to "&nbsp;", with two FastAgiHandler calls and one middleware fetch.

Example two: a null number. Today the three getters log six warnings in total and each returns "&nbsp;". Through getRedirections, getPhoneId logs "No phoneNumber provided in system (RedirectionUtil)" once. The method logs "No phonenumber like null found in system (RedirectionUtil)" once and returns all three types mapped to "&nbsp;". The single getters still log their two warnings per call, as they do now.

A few things stay open. getPhoneId still returns Integer and is still unboxed into an int in both public methods, exactly as the getters do today; I leave that as it is. getRedirection does not check the type argument. A null type is passed on to the middleware unchecked. I am not adding guards that the task does not ask for.

Comments must follow the code. The header comment describes "each public getter" fetching "one ForwardType", which no longer covers getRedirection and getRedirections, so I rewrite it to describe the generic getter, the bulk getter and the delegating per-type getters. The orElse(null) comment moves with the code into findRedirection. The comment on getPhoneId gets a sentence noting that getRedirections calls it once per number.

Tests should pin several things. Each of the three old getters returns the same string as getRedirection with its type for active voicemail, active call number, inactive, absent, unknown-target and null-id forwards. getRedirections returns exactly the keys ALWAYS, BUSY and TIMEOUT, and those values equal the single getters. For one number it calls getTelephonenumberIdForExtension once and fetches CallForwardMiddleware once. For a blank number it never touches FastAgiHandler or the middleware, returns EMPTY_CODE for all three keys, and logs each warning once. The returned map throws on put.

New imports are java.util.Collections, java.util.EnumMap and java.util.Map, placed next to the existing java.util.Objects import. Nothing else outside the standard library is needed. Every service call in the new code is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Looks up the call forwarding set for a phone number and turns its target into a display string.
- * Each public getter resolves the number to a telephone-number id via getPhoneId, then fetches the
- * forward of one ForwardType from CallForwardMiddleware. It hands that forward to
- * findEnabledRedirection, which returns the name of the target phone or voicemail box. The checked
+ * Looks up the call forwardings set for a phone number and turns their targets into display strings.
+ * getRedirection resolves the number to a telephone-number id via getPhoneId, then fetches the
+ * forward of the given ForwardType from CallForwardMiddleware. getRedirections does the same for
+ * every documented ForwardType but resolves the number only once. The per-type getters for ALWAYS,
+ * BUSY and TIMEOUT delegate to getRedirection. Each forward is handed to findEnabledRedirection,
+ * which returns the name of the target phone or voicemail box. The checked
  * no-result cases (blank or unmatched number, no forward, inactive forward, other target type,
  * null target id) return EMPTY_CODE instead of null. Services are fetched from the runtime
  * provider on every call, and no state is kept between calls.
@@ -19,6 +21,9 @@
 import de.starface.middleware.callforward.CallForwardMiddleware;
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,10 +35,32 @@
      */
     private static final String EMPTY_CODE = "&nbsp;";
 
+    /**
+     * The forward types that getRedirections reports for each phone number.
+     */
+    private static final ForwardType[] DOCUMENTED_TYPES = {ForwardType.ALWAYS, ForwardType.BUSY,
+            ForwardType.TIMEOUT};
+
     private RedirectionUtil() {
     }
 
     public static String getAlwaysRedirection(String phoneNumber, IRuntimeEnvironment context) {
+        return getRedirection(phoneNumber, ForwardType.ALWAYS, context);
+    }
+
+    public static String getBusyRedirection(String phoneNumber, IRuntimeEnvironment context) {
+        return getRedirection(phoneNumber, ForwardType.BUSY, context);
+    }
+
+    public static String getTimeOutRedirection(String phoneNumber, IRuntimeEnvironment context) {
+        return getRedirection(phoneNumber, ForwardType.TIMEOUT, context);
+    }
+
+    /**
+     * Returns the display name of the target of the active forward of the given type for the phone
+     * number, or EMPTY_CODE if there is none.
+     */
+    public static String getRedirection(String phoneNumber, ForwardType type, IRuntimeEnvironment context) {
         int id = getPhoneId(phoneNumber, context);
         // A negative id means no match; getPhoneId gives -1 for a blank number, so the forward
         // lookup is skipped.
@@ -42,35 +69,31 @@
             return EMPTY_CODE;
         }
 
-        // orElse(null) turns an absent forward into null, which findEnabledRedirection handles the
-        // same as an inactive one.
-        CallForwardBean callForwardBean = context.provider().fetch(CallForwardMiddleware.class)
-                .getCallForwardForTelephoneNumberIdAndType(id, ForwardType.ALWAYS).orElse(null);
-        return findEnabledRedirection(callForwardBean, context);
+        return findRedirection(id, type, context.provider().fetch(CallForwardMiddleware.class), context);
     }
 
-    public static String getBusyRedirection(String phoneNumber, IRuntimeEnvironment context) {
+    /**
+     * Returns the display names of the forward targets of every documented forward type for the
+     * phone number, keyed by type. The number is resolved only once, and an unmatched number maps
+     * every documented type to EMPTY_CODE.
+     */
+    public static Map<ForwardType, String> getRedirections(String phoneNumber, IRuntimeEnvironment context) {
+        Map<ForwardType, String> redirections = new EnumMap<>(ForwardType.class);
         int id = getPhoneId(phoneNumber, context);
         if (id < 0) {
             context.getLog().warn("No phonenumber like " + phoneNumber + " found in system (RedirectionUtil)");
-            return EMPTY_CODE;
+            for (ForwardType type : DOCUMENTED_TYPES) {
+                redirections.put(type, EMPTY_CODE);
+            }
+            return Collections.unmodifiableMap(redirections);
         }
 
-        CallForwardBean callForwardBean = context.provider().fetch(CallForwardMiddleware.class)
-                .getCallForwardForTelephoneNumberIdAndType(id, ForwardType.BUSY).orElse(null);
-        return findEnabledRedirection(callForwardBean, context);
-    }
-
-    public static String getTimeOutRedirection(String phoneNumber, IRuntimeEnvironment context) {
-        int id = getPhoneId(phoneNumber, context);
-        if (id < 0) {
-            context.getLog().warn("No phonenumber like " + phoneNumber + " found in system (RedirectionUtil)");
-            return EMPTY_CODE;
+        // The middleware is fetched once and reused for every forward type of this number.
+        CallForwardMiddleware middleware = context.provider().fetch(CallForwardMiddleware.class);
+        for (ForwardType type : DOCUMENTED_TYPES) {
+            redirections.put(type, findRedirection(id, type, middleware, context));
         }
-
-        CallForwardBean callForwardBean = context.provider().fetch(CallForwardMiddleware.class)
-                .getCallForwardForTelephoneNumberIdAndType(id, ForwardType.TIMEOUT).orElse(null);
-        return findEnabledRedirection(callForwardBean, context);
+        return Collections.unmodifiableMap(redirections);
     }
 
     private static String findEnabledRedirection(CallForwardBean forward, IRuntimeEnvironment context) {
@@ -88,6 +111,15 @@
             return EMPTY_CODE;
         }
         return EMPTY_CODE;
+    }
+
+    private static String findRedirection(int id, ForwardType type, CallForwardMiddleware middleware,
+            IRuntimeEnvironment context) {
+        // orElse(null) turns an absent forward into null, which findEnabledRedirection handles the
+        // same as an inactive one.
+        CallForwardBean callForwardBean = middleware.getCallForwardForTelephoneNumberIdAndType(id, type)
+                .orElse(null);
+        return findEnabledRedirection(callForwardBean, context);
     }
 
     private static String getForwardCallNumber(CallForwardBean forward, IRuntimeEnvironment context) {
@@ -126,7 +158,7 @@
         }
 
         // The incoming number is first mapped to the system's own number form, and only that form
-        // is resolved to a telephone-number id.
+        // is resolved to a telephone-number id. getRedirections calls this once per number.
         final String normalizedExtension = context.provider().fetch(FastAgiHandler.class)
                 .getSystemNumber4IncomingNumber(phoneNumber);
         return context.provider().fetch(FastAgiHandler.class).getTelephonenumberIdForExtension(normalizedExtension);
